Session start, suspend, resume, stop and end callbacks receive a Bundle that cannot resolve Parcelable classes shipped with the app, so reading such an extra throws. Callbacks should get Bundles whose app-defined extras can be read directly, while a missing Bundle stays missing.

Transaction codes 2, 3, 7, 8 and 9 each hand a callback whatever l_2.a builds from the parcel with Bundle.CREATOR. That creator carries no class loader, so the resulting Bundle falls back to the framework's loader when its contents are unpacked. The framework's loader knows platform classes but nothing packaged in the app. Unpacking is lazy, so H itself succeeds and the failure only appears later, inside the callback that first touches the extras.

Take code 2 with a Bundle holding one app-defined Parcelable. Today onStartRequested gets the Bundle, and getParcelable on that key throws BadParcelableException because the class is not found. With the loader of SessionProxyStub set first, the same call returns the object. A Bundle holding only a string gives the same string either way. On platform versions that unpack the whole map at once, even getString on a mixed Bundle fails today, which makes the cause hard to recognise from the callback.

I could leave each callback to call setClassLoader for itself, but SessionProxyAdapter extends this class and any other subclass would have to remember it in five methods. The dispatch is where the Bundle is created and nothing has read it yet, so that is the right moment. I keep l_2.a with Bundle.CREATOR for the read, so the wire format and the parcel position are unaffected, and put the extra step in one small private helper that all five cases share. I use the loader of SessionProxyStub rather than the thread's context loader, because binder threads give no firm promise about the latter.

The read can probably yield null when the sender passes no Bundle, so the helper sets the loader only on a real one and passes null through as before. A test should send a Bundle with a test-defined Parcelable through a real Parcel for each of the five codes and read the extra inside the callback; handing over an in-memory Bundle would never exercise the loader. A further case should pin down that an absent Bundle still arrives as null.

@@ -22,6 +22,18 @@
         super("com.google.android.gms.cast.framework.ISessionProxy");
     }
 
+    /**
+     * Reads an optional Bundle and lets it resolve Parcelable classes packaged with the app, which
+     * the framework's default class loader does not know.
+     */
+    private static Bundle readBundle(Parcel parcel) {
+        Bundle bundle = com.google.android.gms.internal.cast.l_2.a(parcel, Bundle.CREATOR);
+        if (bundle != null) {
+            bundle.setClassLoader(SessionProxyStub.class.getClassLoader());
+        }
+        return bundle;
+    }
+
     @Override
     protected final boolean H(int i, Parcel parcel, Parcel parcel2, int i2) {
         switch (i) {
@@ -31,10 +43,10 @@
                 com.google.android.gms.internal.cast.l_2.e(parcel2, wrapper);
                 return true;
             case 2:
-                onStartRequested(com.google.android.gms.internal.cast.l_2.a(parcel, Bundle.CREATOR));
+                onStartRequested(readBundle(parcel));
                 break;
             case 3:
-                onSuspendRequested(com.google.android.gms.internal.cast.l_2.a(parcel, Bundle.CREATOR));
+                onSuspendRequested(readBundle(parcel));
                 break;
             case 4:
                 setMuted(com.google.android.gms.internal.cast.l_2.f(parcel));
@@ -52,13 +64,13 @@
                 parcel2.writeInt(12451000);
                 return true;
             case 7:
-                onResumeRequested(com.google.android.gms.internal.cast.l_2.a(parcel, Bundle.CREATOR));
+                onResumeRequested(readBundle(parcel));
                 break;
             case 8:
-                onStopRequested(com.google.android.gms.internal.cast.l_2.a(parcel, Bundle.CREATOR));
+                onStopRequested(readBundle(parcel));
                 break;
             case 9:
-                onEndRequested(com.google.android.gms.internal.cast.l_2.a(parcel, Bundle.CREATOR));
+                onEndRequested(readBundle(parcel));
                 break;
             default:
                 return false;
